The agreement dialog asks the user to read two documents, the user service agreement and the privacy policy, but both links look exactly the same before and after they are opened. Someone who comes back from one document gets no hint of which one is still unread. Once a document has been opened from the dialog, its link should appear in a clearly different color, and that should survive the dialog being re-created, for instance on rotation. Unopened links keep their present color, neither link gains an underline, and titles, addresses and tap behavior stay as they are.

The description in this dialog carries two quoted phrases, each covered by an anonymous ClickableSpan. A tap builds an Intent for WebActivity, puts a TITLE and a URL in it and starts it. Nothing else happens in either onClick: the dialog does not remember that the document was opened, so it has nothing to draw differently afterwards.

The drawing side confirms this. Both updateDrawState methods set the same fixed color, #00b0f0, whatever the user has done. Since the whole purpose of the dialog is to have two documents read before a choice is made, and the header comment says it cannot be cancelled by back or an outside touch, a user is likely to go out to a document and return to the very same text. Showing which link has already been followed is a small thing that helps exactly there.

The two spans are copies of each other apart from the title and the AppConfig constant. Adding memory to them as they stand would mean writing the same bookkeeping twice and keeping two color rules in step. I would rather replace both with one inner class that takes the title and the URL and holds the tap and drawing behavior once. The code that finds the phrases and calls setSpan can stay, because it only needs a ClickableSpan to attach.

For the memory itself I want something that fits in a Bundle without conversion. A list of opened titles does that through putStringArrayList, and the title is already the thing that tells the two spans apart. A boolean per document would also work, but it would bring back the pairwise duplication, with two fields, two keys and a way of telling each span which flag is its own. With a list, the span asks whether its own title is in it.

The list has to belong to the fragment and not to the span. Spans are built anew each time onCreateView runs, so a flag held inside one would vanish with the view. A fragment field outlives a rebuilt view, and saving it in onSaveInstanceState covers the case where the fragment object itself is replaced. That matters more than usual here, because the dialog sits behind WebActivity while the user reads, which is when the system may well destroy the activity underneath.

I restore in onCreate and not in onCreateView. If the fragment is re-created and then saved again before its view is ever built, restoring in onCreateView would write an empty list over the good one. Restoring early avoids that. I also accept a Bundle that lacks the key and simply leave the list empty, since state written by an earlier version of the app would not contain it, and losing a color hint is better than failing to open the dialog.

Take a first tap on the service agreement. Under the present lines WebActivity receives 用户服务协议 and QA_DETAIL_URL_SECONDARY, and on return the phrase is still drawn in #00b0f0, the same as the privacy link beside it. Under the new lines the Intent is the same, the title goes into the list, and the phrase is drawn in #8064a2 while the privacy link, whose title is not in the list, stays at #00b0f0.

Now suppose the user rotates the device after that. Today the rebuilt spans both come up in #00b0f0, which is no loss because there is nothing to lose. With the list saved under its key, the new fragment reads back one title, 用户服务协议, and the first drawing of the new view already uses the second color for that phrase. Opening the same document again adds nothing, because the title is only added when it is absent.

Changing the list does not by itself redraw anything. The span's onClick receives the widget it was tapped in, so I call invalidate on it after recording the title; the next draw then calls updateDrawState and picks the new color. Setting the text again would also repaint, but it would rebuild the layout for a change that touches only the paint. The title is recorded after startActivity, so a document whose screen fails to start is not marked as opened.

For the second color I pick a muted purple, which reads as a followed link and is far enough from the blue to be noticed. Grey is tempting, but with no underline on these links it could pass for ordinary body text, and the link must still look tappable because it can be opened again. As now, I do not call super in updateDrawState, so neither state gains an underline, and the comment explaining that moves along with the method.

Compatibility is simple. MainActivity creates the dialog with a plain no-argument constructor, and I add no constructor to the fragment, so that call keeps working and the framework can still instantiate the class on restore. The extras keep their keys and values. What I would still check is whether MainActivity shows a fresh dialog on re-creation alongside the restored one; a fresh one would start with an empty list, and that would be a matter for that class.

A test should pin the tap and the restore separately. After tapping one phrase, its span should set #8064a2 on a TextPaint while the other still sets #00b0f0, and the started Intent should carry the same TITLE and URL as before. After a save and re-creation, the same colors should hold with no further tap. A third case worth having restores from a Bundle without the key and expects both links in #00b0f0. The header comment also needs a sentence on the second color, since it describes how the phrases look and act.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement dialog that MainActivity opens until the user accepts. Two quoted phrases in
  * the description become colored clickable spans, and each opens WebActivity with a title and one
- * of two AppConfig URLs. The dialog cannot be cancelled by back or by an outside touch; accept
+ * of two AppConfig URLs. Once its document has been opened, a phrase is drawn in a second color.
+ * The dialog cannot be cancelled by back or by an outside touch; accept
  * stores acceptance in UserPrefs and closes it, while deny closes it and ends the process.
  */
 package com.garlaren.cnbuyers.ui;
@@ -25,7 +26,25 @@
 import com.garlaren.cnbuyers.utils.AppConfig;
 import com.garlaren.cnbuyers.utils.UserPrefs;
 
+import java.util.ArrayList;
+
 public class MainDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_OPENED_TITLES = "OPENED_TITLES";
+
+    // Titles of the documents opened from this dialog. Held by the fragment, not by the spans,
+    // because the spans are rebuilt with every new view.
+    private final ArrayList<String> openedTitles = new ArrayList<>();
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+            if (saved != null) {
+                openedTitles.addAll(saved);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,20 +63,7 @@
         // span covers [indexB, indexB+8).
         int indexE = indexB + colorMedu.length();
         Spannable build = Spannable.Factory.getInstance().newSpannable(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("TITLE", "用户服务协议");
-                intent.putExtra("URL", AppConfig.QA_DETAIL_URL_SECONDARY);
-                startActivity(intent);
-            }
-
-            // Only the color is set and super is not called, so the link is drawn colored but
-            // without the default underline.
-            @Override public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#00b0f0"));
-            }
-        };
+        ClickableSpan clickableSpan = new AgreementSpan("用户服务协议", AppConfig.QA_DETAIL_URL_SECONDARY);
         build.setSpan(clickableSpan, indexB, indexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -68,24 +74,47 @@
         int indexB2 = text.indexOf(colorMedu2);
         int indexE2 = indexB2 + colorMedu2.length();
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("URL", AppConfig.QA_DETAIL_URL_PRIMARY);
-                startActivity(intent);
-            }
-
-            @Override public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#00b0f0"));
-            }
-        };
+        ClickableSpan clickableSpan2 = new AgreementSpan("隐私政策", AppConfig.QA_DETAIL_URL_PRIMARY);
         build.setSpan(clickableSpan2, indexB2, indexE2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(build);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         return inflate;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, openedTitles);
+    }
+
+    // Link to one agreement document; remembers in openedTitles that it was opened.
+    private class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("TITLE", title);
+            intent.putExtra("URL", url);
+            startActivity(intent);
+            if (!openedTitles.contains(title)) {
+                openedTitles.add(title);
+            }
+            // Redraw, so that updateDrawState picks the color for an opened document.
+            widget.invalidate();
+        }
+
+        // Only the color is set and super is not called, so the link is drawn colored but
+        // without the default underline.
+        @Override public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor(openedTitles.contains(title) ? "#8064a2" : "#00b0f0"));
+        }
     }
 
     @Override public void onResume() {
